Hotspot provisioning always opens the phone's hotspot under one fixed name and password, so a device that looks for a differently named setup hotspot cannot be configured this way. Let the calling code choose the hotspot name and password on an existing provisioning object, and let it go back to the built-in pair later. The choice should apply from the next start. A name or password that no hotspot can carry should be refused, with the caller told so and the earlier pair left in place. Callers that choose nothing must get the same hotspot as today.

When provisioning starts, the class calls SysUtils.Net.startWiFiAp with DEF_AP_SSID and DEF_AP_PASSWORD, which are private constants holding "ap_config" and "smartconfig". No state sits between those constants and the call, so every run opens the same hotspot whatever product is being set up. The only thing a caller can pass at construction is the name handed to the superclass, which has nothing to do with the hotspot's name.

This matters because the hotspot is the meeting point for phone and device. The header describes the target SSID and password being handed to the native hotspot command, and that can only help a device that is already on the phone's hotspot. A device probably gets there by looking for a name and password fixed in its firmware. If that firmware expects anything other than "ap_config", the phone opens its hotspot successfully, no failure event is raised from this branch, and the device simply never turns up.

I want the pair to be per-instance state that starts out as the built-in values. Two fields, mApSsid and mApPassword, are initialised from the existing constants, and the start call reads the fields instead. CmpgSmartConfigFragment keeps an ApConfigImpl in a field and builds it with only a name, so that constructor has to stay as it is, and with the fields defaulting to the constants it still opens the same hotspot as before.

A setter, setHotSpot, suits this better than extra constructor arguments. An instance can be held and started more than once, and the user may switch to a different product between runs, so the choice belongs on the living object. The setter takes both values together because they are only meaningful as a pair: two separate setters would allow a new name to be combined with the old password, which no device would be looking for. Making the constants public and mutable would be shorter still, but it would leak one caller's choice into every other instance.

Since a held object can be given a custom pair, there also has to be a way back. The default constants are private, so a caller could not pass them in again without copying the strings. resetHotSpot puts both fields back to the defaults and keeps those values in one place.

Validation belongs in the setter. Today the inputs are constants known to be acceptable, so nothing needs checking, but a caller-supplied value can be one that no hotspot can carry. Left alone, that would probably surface only at start as SC_EVENT_CONFIG_FAILED_OPEN_AP, which says the hotspot did not open but not that the chosen name was the reason. I prefer a boolean result to an exception, because the file already treats refusals that way: startWiFiAp returns a boolean and the caller reacts to it. Both checks run before either field is written, so a refused call leaves the previous pair whole.

The limits come from Wi-Fi itself. An SSID is at most 32 bytes, not 32 characters, so I measure the UTF-8 encoding. Thirty-two Latin letters fit, while eleven Chinese characters take three bytes each, come to 33 and are refused, although a character count would have let them through. A passphrase is 8 to 63 printable ASCII characters, so I check the length and then that every character lies between space and tilde. A null name counts as length zero and a null password fails the first test, so both give false. I look the charset up by name because I have not checked the lowest Android version the app supports, and Charset.forName works on old ones too.

Take a caller that wants "plug_setup" with "setup12345". Under the present lines there is no way to say so and startWiFiAp receives "ap_config" and "smartconfig". With the change, setHotSpot returns true and the next start passes "plug_setup" and "setup12345". If the same caller then tries "plug_setup" with "short12", the password has seven characters, the method returns false, and a following start still uses "setup12345". After resetHotSpot the start call receives "ap_config" and "smartconfig" again.

Timing needs a word in the documentation. The fields are read only at the moment the hotspot is opened, so calling the setter during a run does not rename a hotspot that is already up; it applies at the next start. That is the least surprising behaviour, since renaming midway would drop any device that had joined. I add no locking, as setting and starting probably both happen on the UI thread, though that should be confirmed if a caller ever does otherwise. The header comment also gains a sentence about where the hotspot's name and password come from.

Tests should pin down the untouched default pair, a custom pair reaching the start call, and the reset. The boundaries deserve their own cases: names of 0, 1, 32 and 33 bytes, including a multi-byte one, passwords of 7, 8, 63 and 64 characters, and a password with a non-ASCII letter. One more case should check that a valid name with an invalid password changes neither value. Checking the start call needs some substitute for the static SysUtils.Net, but the boolean results can be checked directly on the object.

@@ -2,7 +2,8 @@
  * Hotspot-based provisioning. start opens a phone hotspot after the base start, and doStartCmd
  * hands the target SSID and password to the native hotspot command. At the wait point the hotspot
  * is closed and Wi-Fi reopened so the device can be found on the LAN; stop does the same if Wi-Fi
- * is off.
+ * is off. The hotspot carries the built-in name and password unless setHotSpot has chosen
+ * another pair.
  */
 package com.galmevo.wukit.smartconfig.way;
 
@@ -11,6 +12,8 @@
 import com.galmevo.wukit.smartconfig.SmartConfigEventMapper;
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.nio.charset.Charset;
 
 public class ApConfigImpl extends BaseWifiDevConfig {
 
@@ -22,6 +25,13 @@
 
     private static final String DEF_AP_SSID = "ap_config";
     private static final String DEF_AP_PASSWORD = "smartconfig";
+
+    private static final int MAX_AP_SSID_BYTES = 32;
+    private static final int MIN_AP_PASSWORD_LEN = 8;
+    private static final int MAX_AP_PASSWORD_LEN = 63;
+
+    private String mApSsid = DEF_AP_SSID;
+    private String mApPassword = DEF_AP_PASSWORD;
 
     public ApConfigImpl(String name) {
         super(name);
@@ -40,6 +50,31 @@
         return Clib.jniStopSmartConfig();
     }
 
+    /**
+     * Chooses the hotspot the phone opens, for devices that look for another one than the default.
+     * Takes effect at the next start; a hotspot that is already open is not renamed.
+     *
+     * @param ssid     hotspot name, 1 to 32 bytes in UTF-8
+     * @param password passphrase, 8 to 63 printable ASCII characters
+     * @return false if either value cannot be used; the previous pair then stays in place
+     */
+    public boolean setHotSpot(String ssid, String password) {
+        if (!isValidApSsid(ssid) || !isValidApPassword(password)) {
+            return false;
+        }
+        mApSsid = ssid;
+        mApPassword = password;
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in hotspot name and password from the next start on.
+     */
+    public void resetHotSpot() {
+        mApSsid = DEF_AP_SSID;
+        mApPassword = DEF_AP_PASSWORD;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -53,7 +88,7 @@
             SysUtils.Net.saveWiFiConfig();
         }
 
-        if (!SysUtils.Net.startWiFiAp(DEF_AP_SSID, DEF_AP_PASSWORD)) {
+        if (!SysUtils.Net.startWiFiAp(mApSsid, mApPassword)) {
             notifyState(SmartConfigEventMapper.SC_EVENT_CONFIG_FAILED_OPEN_AP);
         }
     }
@@ -90,4 +125,24 @@
         } while (false);
         notifyState(state);
     }
+
+    private static boolean isValidApSsid(String ssid) {
+        // The limit counts encoded bytes, not characters.
+        int length = ssid == null ? 0 : ssid.getBytes(Charset.forName("UTF-8")).length;
+        return length > 0 && length <= MAX_AP_SSID_BYTES;
+    }
+
+    private static boolean isValidApPassword(String password) {
+        if (password == null || password.length() < MIN_AP_PASSWORD_LEN
+                || password.length() > MAX_AP_PASSWORD_LEN) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
